Every house gets the same geofence today: a fixed circle of 150 metres whose registration always reports at once whether the device is inside or outside. That is too tight for a large property. It also means that registering a house again, for example to resize its circle, sends another enter or exit although nobody has moved. Callers should be able to choose the radius for each house and to register without that immediate report. Radii too small for reliable detection should be refused with a clear error. Callers that choose nothing must keep today's behaviour.

Two decisions about a house's geofence are fixed in the code at present. buildGeofence passes the literal 150f to setCircularRegion, and installGeofences always sets INITIAL_TRIGGER_ENTER or INITIAL_TRIGGER_EXIT on the request. The caller supplies a context, a house id and a location, so it has no say in either decision. The 150 metres suits an ordinary house, but on a large plot the device can cross the circle while its owner is still on the property.

The two settings belong together because of how a radius gets changed. Play services replaces a registered geofence when another one is added under the same request id, and the header comment says that the id is derived from the house id. Resizing therefore means calling installGeofences again for that house. With both initial triggers always set, that second call also reports enter or exit immediately. If I only made the radius adjustable, every resize would send a transition broadcast with no movement behind it.

I want one small options value with two fields, radiusMeters and reportInitialState, as a last parameter of installGeofences with a default. GeoFenceRepository already calls installGeofences and keeps the result in success, so the existing arguments and the Boolean result have to keep working. A defaulted parameter at the end does that at source level. The defaults are 150f and true, which are exactly the present values.

I considered putting the radius on LocationData, since buildGeofence already reads latitude and longitude from it. However, LocationData describes where the house is, and it is probably used for more than registration, so a geofence setting would be out of place there. Two loose parameters would also work, but a bare Float and a bare Boolean at the end of a call are hard to read. A class also gives the radius check a natural home. I nest it in GeoFencePlatformIntegration, so it cannot clash with another name in the package.

The radius needs a lower bound. Android's guidance is to use a radius of at least 100 to 150 metres, because a location fix is often off by tens of metres and a smaller circle then produces false crossings. I take 100 metres as the minimum and make the constant public, so that a settings screen can use the same limit. I set no upper bound, because a very large circle is only coarse and I have no number to justify a limit.

The check sits in the init block of the options class, so a bad value fails where it is created and before anything is registered. It also has to cover odd floats. NaN fails the comparison with the minimum by itself, but positive infinity passes it, hence the additional isFinite test. I throw through require instead of returning false, because the KDoc reserves false for the missing permission. Silently raising the value to 100 would hide the caller's mistake.

Take a device 200 metres from the house at the moment of registration. Under the present lines the circle is 150 metres, so the device is outside and exit is reported. With radiusMeters = 300f the same device is inside and enter is reported. With radiusMeters = 300f and reportInitialState = false nothing is reported at registration, and the first broadcast comes when the device next crosses the 300 metre line. A radius of 50f throws an IllegalArgumentException whose message ends in "was 50.0".

To switch the immediate report off, I pass 0 to setInitialTrigger, which is the documented way to disable it. Leaving the call out would be wrong, because the builder's own default still triggers on enter. The transition types in buildGeofence stay enter and exit in every case, so a quiet registration mutes only the first report and no later crossing.

A quiet registration has one real cost. If the circle grows from 150 to 300 metres while the device is 200 metres away, the device is now inside, but nobody is told until it leaves. That is why reporting stays the default, and the KDoc of the option should state the trade-off. Removal needs no change, because it works by the id derived from the house id and neither option takes part in that id. The comments that describe a fixed radius and an unconditional initial report have to be corrected as well.

A test should pin down that GeofenceOptions() holds 150f and true, since that is the promise to existing callers. It should also show that 100f is accepted, while 99f, NaN and positive infinity are refused. With the geofencing client mocked, the captured request should have an initialTrigger of enter and exit combined by default, and 0 when reportInitialState is false. Whether a resized circle really replaces the old one is best checked on a device, because that behaviour belongs to Play services.

@@ -4,6 +4,8 @@
  * broadcasts. installGeofences checks location permission, builds the geofence and request, then
  * suspends until the add task finishes. uninstallGeofences removes the geofence by the same id
  * that geofenceId derives from the house id, so both calls must be made with the same houseId.
+ * GeofenceOptions sets the radius and the initial report per house. It plays no part in the id,
+ * so a geofence can be removed without knowing the options it was installed with.
  */
 package com.brabefen.luna.alarms_cameras_common.geofence
 
@@ -24,13 +26,47 @@
 
     private val logger = LoggerFactory.getLogger("GeoFencePlatformIntegration")
 
+    private const val DEFAULT_RADIUS_METERS = 150f
+
+    /** Smaller circles are too close to the usual error of a location fix to be reliable. */
+    const val MIN_RADIUS_METERS = 100f
+
+    /**
+     * Settings for the geofence of one house.
+     *
+     * radiusMeters is the radius around the house location and must be at least
+     * MIN_RADIUS_METERS.
+     *
+     * reportInitialState decides whether enter or exit is reported as soon as the geofence is
+     * added. Without it, a device that a changed radius puts on the other side of the circle goes
+     * unnoticed until its next crossing.
+     */
+    data class GeofenceOptions(
+        val radiusMeters: Float = DEFAULT_RADIUS_METERS,
+        val reportInitialState: Boolean = true
+    ) {
+        init {
+            require(radiusMeters.isFinite() && radiusMeters >= MIN_RADIUS_METERS) {
+                "radiusMeters must be finite and at least $MIN_RADIUS_METERS, was $radiusMeters"
+            }
+        }
+    }
+
     /**
      * The lint suppression rests on the runtime ACCESS_FINE_LOCATION check below. Returns false
      * only when that permission is missing. A failed add task makes await throw, so the caller
      * sees an exception rather than false.
+     *
+     * Installing again for the same house replaces its geofence, which is how changed options
+     * take effect.
      */
     @SuppressLint("MissingPermission")
-    suspend fun installGeofences(context: Context, houseId: String, location: LocationData) : Boolean
+    suspend fun installGeofences(
+        context: Context,
+        houseId: String,
+        location: LocationData,
+        options: GeofenceOptions = GeofenceOptions()
+    ) : Boolean
     {
         logger.info("installGeofences")
 
@@ -40,11 +76,17 @@
             return false
         }
 
-        val geofence = buildGeofence(geofenceId(houseId), location)
+        val geofence = buildGeofence(geofenceId(houseId), location, options.radiusMeters)
         // With both initial triggers set, Play services reports enter right away if the device is
-        // already inside the circle when it is added, and exit if it is outside.
+        // already inside the circle when it is added, and exit if it is outside. 0 disables the
+        // initial report, whereas leaving the trigger unset would still report enter.
+        val initialTrigger = if (options.reportInitialState) {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT
+        } else {
+            0
+        }
         val geofencingRequest = GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT)
+            .setInitialTrigger(initialTrigger)
             .addGeofence(geofence)
             .build()
         val geofencePendingIntent = createPendingIntent(context, houseId)
@@ -67,12 +109,12 @@
     }
 
     /**
-     * Radius is 150 metres around the house location, and the geofence watches both entering and
-     * leaving.
+     * The circle has the given radius around the house location, and the geofence watches both
+     * entering and leaving.
      */
-    private fun buildGeofence(id: String, location: LocationData): Geofence = Geofence.Builder()
+    private fun buildGeofence(id: String, location: LocationData, radiusMeters: Float): Geofence = Geofence.Builder()
         .setRequestId(id)
-        .setCircularRegion(location.latitude, location.longitude, 150f)
+        .setCircularRegion(location.latitude, location.longitude, radiusMeters)
         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
         .build()
 
